MyCollectionActivity's wiring trusts every object it pulls from the AppComponent. If the repository manager, Gson, application, error handler, image loader or app manager accessor returns null, that null is handed straight to the model or presenter. The failure then appears later, somewhere unrelated, with nothing pointing back to the broken binding. Component accessors are not nullable, so a null is a wiring bug and should be reported where it is fetched, naming the accessor. The lazy fetch timing and the rest of injection should stay as they are.

Today inject builds the model by passing method references such as appComponent::repositoryManager, appComponent::gson and appComponent::application to MyCollectionModelFactory.create. Each reference acts as a provider that calls the accessor whenever the factory asks. The presenter is built the same way from model0, the view, and four more accessor references. Whatever an accessor returns goes through unchanged. The builder does reject a null AppComponent or view with Preconditions, but nothing checks what the AppComponent itself returns.

That gap is a real defect in this component's job. A generated component would refuse a null from a non-nullable component method at the point of the call. Here an AppComponent whose gson() returns null gives the model a null Gson. The model is probably built fine, and the NullPointerException only comes when some later request tries to parse a response. That stack trace points into model code, not at the binding that caused it. The same is true of rxErrorHandler, imageLoader and appManager inside the presenter, which may not touch them until a user action.

The fix belongs in this file because this is where the AppComponent's objects cross into the screen's graph. I wrap each accessor call in a small generic static helper, fromAppComponent. It takes the returned value and the accessor's name and passes both to Preconditions.checkNotNull with a message. Preconditions is already imported and already used by the builder, so the error style matches. The message follows the usual component wording and adds the accessor: for the Gson case it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

I keep the laziness the comments promise. Each method reference becomes a lambda such as () -> fromAppComponent(appComponent.gson(), "gson"), so the accessor still runs only when a factory calls get, and the check runs at that same moment. Checking all six values eagerly at the top of inject would also catch nulls. But it would fetch objects a factory might never read, and it would change when the AppComponent is called, which the header comment describes as fact. The helper is generic, so each lambda still fits whatever provider type the factory expects, and no new imports are needed for the repository manager or Gson types.

I leave model0 and view alone. The view is already rejected in the builder, and model0 comes from this file's own factory call, not from the AppComponent. The builder's messages and exceptions stay exactly as they are.

Take an AppComponent where everything is bound except imageLoader(), which returns null. Under the present lines the presenter is created with a null image loader, injectMPresenter sets it on the activity, and the crash probably comes only when the presenter first loads an image. Under the new lines the presenter factory's call to the image loader provider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". That happens while inject is still running, before mPresenter is set. For a fully bound AppComponent nothing changes: the same objects reach the same factories in the same order, and the activity ends up with one presenter per inject call, as before.

Callers see only two differences. The first is the earlier, named NullPointerException when an AppComponent breaks its contract. The second is that the presenter is not set on the activity in that case. MyCollectionActivity keeps calling MyCollectionComponentImpl.builder() exactly as now, and the builder's public shape is untouched.

The header comment and the class javadoc both describe the chain, so I extend them to say that each fetched AppComponent object is checked and what a null produces. The comment inside inject about when objects are fetched needs the same update, since the providers are now lambdas that also check. The note about repeated inject calls stays true and stays as it is.

A test should use a stub AppComponent that returns null from one accessor at a time and assert the NullPointerException message names that accessor. It should also check that a fully bound stub still leaves the activity with a non-null presenter. A third case should confirm that the accessors are not called before the factories read them, so the laziness is kept.

@@ -2,7 +2,9 @@
  * Wires MyCollectionActivity by hand. The builder validates and stores the AppComponent and
  * LoadingContract view, and inject feeds them to the model and presenter factories before setting
  * the presenter on the activity. No provider is memoized here, so each inject call repeats the
- * whole chain, and the AppComponent accessors run only when a factory asks for them.
+ * whole chain, and the AppComponent accessors run only when a factory asks for them. Each
+ * accessor result is checked as it is fetched, so an AppComponent that returns null fails there
+ * with a NullPointerException naming the accessor instead of handing null on.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implementation of MyCollectionComponent for MyCollectionActivity. inject() builds the model and the presenter through their
- * factories and hands them, with the module's other bindings, to the screen.
+ * factories and hands them, with the module's other bindings, to the screen. Every object taken
+ * from the AppComponent is rejected if it is null, since component accessors are not nullable.
  */
 public final class MyCollectionComponentImpl implements MyCollectionComponent {
   private final AppComponent appComponent;
@@ -39,12 +42,31 @@
 
   @Override
   public void inject(MyCollectionActivity instance) {
-    // Each method reference is a Provider that calls its AppComponent accessor on every get, so
-    // those objects are fetched when the model factory reads them, not on this line.
-    MyCollectionModel model0 = MyCollectionModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-    MyCollectionPresenter presenter = MyCollectionPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+    // Each lambda is a Provider that calls its AppComponent accessor on every get and rejects a
+    // null result, so those objects are fetched and checked when the model factory reads them,
+    // not on this line.
+    MyCollectionModel model0 = MyCollectionModelFactory.create(
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager"),
+        () -> fromAppComponent(appComponent.gson(), "gson"),
+        () -> fromAppComponent(appComponent.application(), "application")).get();
+    MyCollectionPresenter presenter = MyCollectionPresenterFactory.create(
+        () -> model0,
+        () -> view,
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        () -> fromAppComponent(appComponent.application(), "application"),
+        () -> fromAppComponent(appComponent.imageLoader(), "imageLoader"),
+        () -> fromAppComponent(appComponent.appManager(), "appManager")).get();
     // Calling inject again on the same activity runs the chain again and sets mPresenter again.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+  }
+
+  /**
+   * AppComponent accessors are not nullable, so a null result is a broken binding. Rejecting it
+   * here names the accessor instead of letting the model or presenter fail on it later.
+   */
+  private static <T> T fromAppComponent(T instance, String accessor) {
+    return Preconditions.checkNotNull(
+        instance, "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
   }
 
   private static final class Builder implements MyCollectionComponent.Builder {
